A cached or fetched response carries its headers, but cannot say what they mean for caching. All a caller gets is the status code and a raw header map. Whether the server forbade storing the response, or how long it stays valid, has to be worked out elsewhere, with header names matched in whatever case they arrived. A response should itself tell whether it may be stored and until when it is fresh, with "the headers do not say" kept apart from "already expired", and should allow header lookup regardless of case. Everything existing callers get today must stay the same.

WebResource is a plain holder today. The constructor stores every argument by reference, and getResponseCode and getResponseHeaders hand the values back untouched. That is enough to turn a response into something a WebView accepts, but not enough to decide whether the response should be kept or reused. The information is there, in the header map, yet nothing in the class interprets it.

The gap matters because this object is what moves between the disk cache and the network. CachingResourceLoader checks for a null resource or a code other than 200, and that check cannot tell a page that may live for a year from one marked no-store. Both are simply 200. Any caller that wants to do better has to pull the map out and parse Cache-Control, Expires and Date itself.

Parsing in callers also runs into header names. HTTP names are case-insensitive, and servers speaking HTTP/2 send them in lower case, while the map is probably an ordinary case-sensitive one. A get for "Cache-Control" then returns null when the key is "cache-control", and a no-store response looks unrestricted. So the first piece I need is a lookup that ignores case. I make it public as getHeader, because anyone reading an ETag or a Last-Modified value has the same problem.

For the lookup I walk the entries and compare with equalsIgnoreCase, calling it on the requested name and not on the key. HttpURLConnection reports the status line under a null key, and a map copied from there may contain one; equalsIgnoreCase with a null argument is just false, so such an entry is skipped. A null header map gives null for every name, which fits a constructor that accepts null for every field.

The alternative is to build a TreeMap with a case-insensitive order, or to compute the freshness once, in the constructor. I decide against both. The constructor promises to store by reference without copying, and an index taken at that moment goes stale if the owner of the map changes it afterwards. Response header maps are small, so walking one a few times costs little. With no extra field, the opening comment's statement that equality, hashing and toString cover all six fields also remains true.

Storability is the simpler question. isStorable is true when the code is 200 and Cache-Control has no no-store directive. Using 200 matches the code the loader already looks for, so I am not inventing a wider policy for redirects or error pages. A 200 with no headers at all is storable, and I say so in the constructor comment, since that is the case a caller passing null would wonder about.

For freshness I return a point in time, in epoch milliseconds, and not a duration. A duration needs a starting moment, and a resource read back from disk does not know when it was fetched. The Date header does supply one, so max-age becomes Date plus that many seconds, and Expires is already a point in time. Counting from the server's Date also covers time spent in an intermediate cache, so I can leave the Age header alone. The price is that device and server clocks have to agree roughly, which a comparison against Expires assumes anyway.

There are three outcomes to keep apart. A no-store or no-cache directive gives 0, a time that has always passed, because such a response must not be reused without asking the server. A usable max-age or Expires gives the real time. Headers that leave the matter open give UNKNOWN_TIME, which is -1. I considered a plain fresh-or-not boolean, but it would merge expired with unknown, and those are the cases where a cache with its own default lifetime wants to act differently. Parsed dates fall on whole seconds, so a computed time is always a multiple of 1000 and can never collide with -1.

Take a 200 response with "cache-control" set to "public, max-age=3600" and "date" set to "Sun, 06 Nov 1994 08:49:37 GMT". At present the class offers only 200 and the map, and an exact get for "Cache-Control" on a case-sensitive map yields null. With the new methods, getHeader("Cache-Control") returns the directive string, isStorable is true, and getFreshUntil takes 784111777000 for the date, adds 3600000 and returns 784115377000. Replace the directive with "no-store" and the status code is still 200, but isStorable becomes false and getFreshUntil returns 0.

Bad values need a deliberate direction. Expires is often sent as "0" or "-1", which is not a date; HTTP treats that as already expired, so a header that is present but unreadable gives 0, whereas a missing one gives UNKNOWN_TIME. A max-age that is not a number also gives 0, because the server clearly tried to set a limit and guessing a long one would be worse. Numeric values are clamped between 0 and Integer.MAX_VALUE before the multiplication by 1000, so an absurdly large number cannot overflow into a date in the past. With a valid max-age but no readable Date there is no starting point, and the answer is UNKNOWN_TIME even if Expires exists, since max-age takes precedence over it.

Directive parsing splits on commas and then on the first equals sign, ignores case in the directive name and strips quotes from the value. A qualified no-cache="Set-Cookie" is thus treated as a full no-cache, which is stricter than necessary but never serves something it should not. I do not read s-maxage, because it addresses shared caches and this one belongs to a single app. For dates I create a SimpleDateFormat per call, since the class is not thread-safe and WebView loads resources in parallel, and I fix the locale to US so that month and day names parse on any device language.

None of the existing accessors, nor the constructor signature, needs to change, so ResponseFactory and DiskCache go on passing and receiving the same values. What still has to be checked is whether the disk cache writes the Date header back out with the others; if it does not, a max-age response read from disk reports an unknown time, which is honest but less useful. Making the loader act on these answers is a separate step.

Tests should pin down the two examples above, plus a null map, a map with a null key, Expires of "0" against no Expires at all, max-age beside a conflicting Expires, max-age without Date, a non-numeric max-age and a very large one. A 404 without headers should not be storable, and a 200 without headers should be. One more check worth having is that getResponseHeaders still returns the very map that was passed in.

@@ -2,13 +2,16 @@
  * Holds one HTTP response, whether read from the disk cache or fetched: status code, reason
  * phrase, content type, charset, headers and a buffered body stream. DiskCache and
  * CachingResourceLoader build it, and ResponseFactory turns it into a WebView response. Equality,
- * hashing and toString cover all six fields.
+ * hashing and toString cover all six fields; storability and freshness are derived from them.
  */
 package com.dratetia.support.webviewcache;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +19,11 @@
  */
 public final class WebResource {
     /**
+     * Result of getFreshUntil when the headers do not give a time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * HTTP响应码
      */
     private final int responseCode;
@@ -42,13 +50,14 @@
     private BufferedInputStream inputStream;
 
     /**
-     * http响应头信息
+     * http响应头信息，名称保持原样，是否可存储以及有效期都由它得出
      */
     private final Map<String, String> responseHeaders;
 
     /**
      * Stores each argument by reference, with no copying or validation, so null is accepted for
-     * every field.
+     * every field. Without headers, storability depends on the code alone and the freshness time
+     * is unknown.
      */
     public WebResource(int responseCode, String reasonPhrase, String mimeType, String charset, BufferedInputStream inputStream, Map<String, String> responseHeaders) {
         this.responseCode = responseCode;
@@ -63,6 +72,13 @@
         return this.responseCode;
     }
 
+    /**
+     * True for a 200 response whose Cache-Control header does not forbid storing it.
+     */
+    public final boolean isStorable() {
+        return this.responseCode == 200 && getCacheDirective("no-store") == null;
+    }
+
     public final String getReasonPhrase() {
         return this.reasonPhrase;
     }
@@ -81,6 +97,43 @@
 
     public final Map<String, String> getResponseHeaders() {
         return this.responseHeaders;
+    }
+
+    /**
+     * Returns the value of the named header, ignoring case, or null when there is none.
+     */
+    public final String getHeader(String name) {
+        if (this.responseHeaders != null) {
+            for (Map.Entry<String, String> entry : this.responseHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the epoch time in milliseconds before which the response is fresh: 0 when it must not
+     * be reused without asking the server, UNKNOWN_TIME when the headers do not say.
+     */
+    public final long getFreshUntil() {
+        if (getCacheDirective("no-store") != null || getCacheDirective("no-cache") != null) {
+            return 0;
+        }
+        String maxAge = getCacheDirective("max-age");
+        if (maxAge != null) {
+            long date = parseHttpDate(getHeader("Date"));
+            try {
+                long seconds = Math.max(0, Math.min(Long.parseLong(maxAge), Integer.MAX_VALUE));
+                return date == UNKNOWN_TIME ? UNKNOWN_TIME : date + seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        String expires = getHeader("Expires");
+        // An Expires value that is not a date, such as "0", means already expired.
+        return expires == null ? UNKNOWN_TIME : Math.max(0, parseHttpDate(expires));
     }
 
     @Override
@@ -120,4 +173,28 @@
         // its stream.
         return "WebResource(responseCode=" + this.responseCode + ", reasonPhrase=" + this.reasonPhrase + ", mimeType=" + this.mimeType + ", charset=" + this.charset + ", inputStream=" + this.inputStream + ", responseHeaders=" + this.responseHeaders + ")";
     }
+
+    // Null when the directive is absent, an empty string when it is present without a value.
+    private String getCacheDirective(String name) {
+        String cacheControl = getHeader("Cache-Control");
+        for (String part : cacheControl == null ? new String[0] : cacheControl.split(",")) {
+            String[] pair = part.split("=", 2);
+            if (name.equalsIgnoreCase(pair[0].trim())) {
+                return pair.length == 2 ? pair[1].replace("\"", "").trim() : "";
+            }
+        }
+        return null;
+    }
+
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so every call uses its own.
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
